The search test on the Maps tab does not really check the search screen's results. After the nonsense query it reads the result rows and throws them away, so a result list that still holds rows, or one left over from an earlier query, would go unnoticed as long as the empty-state view is shown. The matching query is never checked on the search screen at all. The test should show that a served name lists its activity there and hides the empty state, and that nonsense submitted afterwards clears those results.

The second test opens the search screen from the map's search button and submits two queries through the SearchView. The first is "qwxzv". After it, the test calls OlderApp.rows on R.id.searchResults and discards what comes back. A comment says so outright: the rows are not used and the only check is on the empty-state view. The second query is "Splash". The test goes straight back to the tabs and checks only the narrowed Maps list.

So the search screen's own list is never asserted. The empty-state view and the result list are separate views. A screen that shows the empty state on top of stale rows from an earlier query passes today. So does one whose result list never fills for a matching name, as long as the result still reaches the tabs. The class comment claims that a nonsense word finds nothing and the screen says so, but the test only pins down the "says so" half.

The stale-results case matters most, and the current order cannot reach it. Nonsense is the first query submitted, so there is nothing for it to leave behind. I want the served name submitted first, then the nonsense, then the served name again before going back. The nonsense query then has to clear a real result. The last submitted query is still "Splash", so going back should narrow the Maps list exactly as it does today, and the existing two-row and "Mill Splash" at index 1 checks stay untouched.

I keep the OlderApp.rows call ahead of each visibility check, in the same place the present code has it. The present code calls it without using the result, which suggests the call probably has a useful side effect such as settling layout or the looper before the empty-state view is read. I don't want to lose that.

How do I recognise the activity in the search results? I don't know whether that list has a leading header row the way the Maps list does, where the file comment says the matches start at index 1. Fixed indexes there would be guessing. I count rows that start with the name instead, using the same startsWith test the Maps checks already use. A small private static helper in the class does the counting, so each assertion stays one line. For "Splash" the count must be 1, for "qwxzv" it must be 0, and the nonsense list must also be strictly shorter than the list for the served name. That last check holds whether or not there is a header row. It still catches a list that keeps rows it should have dropped.

For the empty-state view after a match, I assert that it is not VISIBLE rather than asserting GONE or INVISIBLE. The code shows only the VISIBLE case, and I have no grounds to pick which of the other two the screen uses. That needs assertNotEquals, which JUnit 4 already provides next to the assertEquals and assertTrue the file imports. It is one more static import.

Here is an example under the present lines. Suppose the result list still held a "Mill Splash" row after "qwxzv" while the empty-state view showed VISIBLE. The test passes, because the rows are read and ignored. Under the new lines the count for "Mill Splash" in the nonsense rows is 1 instead of 0, and the assertion fails with the rows printed as its message. Now suppose "Splash" leaves the result list empty on the search screen but still narrows the Maps tab. Today that passes. With the change the count is 0 instead of 1 and the test fails before going back.

The second submission of "Splash" is compared with the first by plain list equality. Running the same query twice should give the same rows. The comparison also confirms that the screen recovers after an empty result, and the empty-state view must be hidden again. Only then does the test go back and run the unchanged Maps-list checks.

The comments have to follow the new order. The one claiming the returned rows are unused becomes false, and the comment about the matching query followed by back moves to the final submission. The file's header comment and the class Javadoc describe what the tests cover, so both should say that the search screen's list and empty state are now checked as well. The method name aServedNameIsFoundAndNonsenseFindsNothing still fits, so it stays.

Nothing in the first test changes. No existing assertion is dropped or loosened. The empty-state check after "qwxzv" and every Maps-list assertion remain exactly as they were.

@@ -2,11 +2,14 @@
  * Drives SearchActivity from two entries in the Maps tab, the list fragment's search button and
  * the map's search button, and checks the effect on the tabs after going back. A Maps list
  * narrowed to two activities reads as three rows, with the matches at indexes 1 and 2, and a
- * single match reads as two rows with the match at index 1.
+ * single match reads as two rows with the match at index 1. On the search screen itself, a served
+ * name lists its activity once with the empty state hidden, and nonsense submitted after it clears
+ * that activity from the results and shows the empty state.
  */
 package com.dalvino.parkguide.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,8 +31,9 @@
 import java.util.List;
 
 /**
- * Search from the Maps tab: a served name finds its activity and the list then shows it; a
- * nonsense word finds nothing and the screen says so. Before typing, a picked list filters the Maps
+ * Search from the Maps tab: a served name finds its activity, the search results list it and the
+ * Maps list then shows it; a nonsense word leaves no activity in the search results and the screen
+ * says so, even after an earlier match. Before typing, a picked list filters the Maps
  * tab's list to it, and the shows entry opens the Shows tab.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,17 +81,41 @@
         // the query.
         SearchView field = OlderApp.searchField(search.get().getWindow().getDecorView());
 
+        // A served name lists its activity once on the search screen and keeps the empty-state
+        // view hidden.
+        field.setQuery("Splash", true);
+        List<String> found = OlderApp.rows(search.get().findViewById(R.id.searchResults));
+        assertEquals(found.toString(), 1, count(found, "Mill Splash"));
+        assertNotEquals(View.VISIBLE, search.get().findViewById(R.id.searchEmptyState).getVisibility());
+
+        // Nonsense submitted after it clears that activity from the results, so the list holds
+        // fewer rows, and the empty-state view says nothing was found.
         field.setQuery("qwxzv", true);
-        // The returned rows are not used; the check is on the empty-state view.
-        OlderApp.rows(search.get().findViewById(R.id.searchResults));
+        List<String> nothing = OlderApp.rows(search.get().findViewById(R.id.searchResults));
+        assertEquals(nothing.toString(), 0, count(nothing, "Mill Splash"));
+        assertTrue(nothing.toString(), nothing.size() < found.size());
         assertEquals(View.VISIBLE, search.get().findViewById(R.id.searchEmptyState).getVisibility());
 
-        // A submitted query that matches, followed by back, narrows the Maps list to the found
-        // activity at index 1.
+        // Submitting the served name again lists the activity again and hides the empty-state
+        // view. Going back then narrows the Maps list to the found activity at index 1.
         field.setQuery("Splash", true);
+        List<String> again = OlderApp.rows(search.get().findViewById(R.id.searchResults));
+        assertEquals(again.toString(), found, again);
+        assertNotEquals(View.VISIBLE, search.get().findViewById(R.id.searchEmptyState).getVisibility());
         OlderApp.back(search, tabs);
         List<String> rows = OlderApp.rows(tabs.get().listFragment.list);
         assertEquals(rows.toString(), 2, rows.size());
         assertTrue(rows.get(1), rows.get(1).startsWith("Mill Splash"));
     }
+
+    /** Counts the rows that start with the given name. */
+    private static int count(List<String> rows, String name) {
+        int count = 0;
+        for (String row : rows) {
+            if (row.startsWith(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
